Test tube search only finds names containing the typed text as one unbroken piece, so words in another order or a stray trailing space hide the right tube. A tube should match when its name contains every typed word, in any order and ignoring case. Extra spaces should not matter, and a search of only spaces should show the full list.

The search handler passes the whole content of the field to a single case-insensitive `contains` on `tubeName`. That works for one fragment, but it treats spaces and word order as part of the pattern. For a tube named "EDTA Tube", the input "edt" matches, while "tube edt" does not, and neither does "edt " with the trailing space that a keyboard easily leaves behind. The user then sees the tube disappear although everything typed is in its name.

I want to split the input at whitespace and require each word to occur somewhere in `tubeName`. Trimming the input alone would fix "edt " but not "tube edt", so it solves only half of the problem. Accepting a name that contains any one of the words would go too far the other way, because each extra word would then widen the list instead of narrowing it. I put the per-tube check in a small private function, which keeps the handler short and gives the rule one place to be described.

With the new rule, "tube edt" becomes the words "tube" and "edt", and "EDTA Tube" contains both. "edt " becomes just "edt" and matches as well. Every name that matches today and contains the typed text still matches, since a name containing the whole text also contains each of its words. Some searches return more rows, though: "edta tube" would also find a tube named "Tube EDTA".

Splitting can produce empty strings at the edges, so I drop them. An empty field and a null `s` then both yield no words and still restore the full list. A field holding only spaces now does the same, whereas today it keeps only names that contain those spaces. A test should pin down reversed word order, a trailing space, spaces only, and a two-word input where just one word occurs in the name, which must not match.

@@ -105,15 +105,18 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Clearing the field restores the full list, not the last filtered one.
-                    if (s.isNullOrEmpty()) {
+                    // Leading, trailing and repeated spaces add no words to the search.
+                    val searchWords = s?.split(Regex("\\s+")).orEmpty().filter { it.isNotEmpty() }
+
+                    // Clearing the field, or leaving only spaces in it, restores the full list, not
+                    // the last filtered one.
+                    if (searchWords.isEmpty()) {
                         _adapter.updateList(_testTubeList)
                     } else {
-                        // Each keystroke filters the full list again, ignoring case, so "edt"
-                        // matches a tube named "EDTA Tube", and deleting characters widens the
-                        // results again.
+                        // Each keystroke filters the full list again, so "tube edt" matches a tube
+                        // named "EDTA Tube", and deleting characters widens the results again.
                         val searchList = _testTubeList.filter {
-                            it.tubeName.contains(s.toString(), true)
+                            matchesAllWords(it, searchWords)
                         }
                         _adapter.updateList(searchList)
                     }
@@ -133,6 +136,13 @@
         }
     }
 
+    /**
+     * Tells whether the tube's name contains every given word, in any order and ignoring case.
+     */
+    private fun matchesAllWords(testTube: TestTubeDetails, words: List<String>): Boolean {
+        return words.all { testTube.tubeName.contains(it, true) }
+    }
+
     companion object {
         private const val TAG = "DialogTestTubeFragment"
         /**
